An animation step reads the frame's value several times, including after the callback has run. If the value moves in between, the offset or the redraw decision can rest on a different number from the delta just sent, and movement is lost. For kind 0 at or past the target, one step can also request two frames. The same delta, callback and redraw sequence is written out three times. Rework the step so each one works from a single reading, requests at most one further frame, and has that sequence in one place. Results for a steady value must stay the same.

The step method does one job in three slightly different copies. Each copy takes a position, subtracts the running offset, lets the decay curve adjust the delta, hands the result to the callback, and asks for another frame if the curve held back more than 0.5. Kind 0 has two of these copies, one at or past the target and one below it, and the default kind has the third. What really differs is only how the position is chosen, which extra condition forces a redraw, and how the offset moves on.

The repetition hides a real weakness: each copy goes back to frame.valueState for the value whenever it needs it. In the below-target branch of kind 0, the delta comes from one reading, then the callback runs, and then the offset is set from another reading. The comment for kind 0 says the offset becomes the position just used, but that only holds if the value has not moved during the callback. The callback is handed in from outside, so I would rather not have the bookkeeping depend on what it touches.

Take kind 0 with target 100, offset 10 and a value of 40. The delta is 30, and if the curve passes all of it the callback gets 30. If the value becomes 45 while the callback runs, the present code stores 45 as the offset. When the next frame arrives with 50, the delta is 5, although the last position acted on was 40 and 10 is still owed. Five units vanish with no error. With one reading per step, the offset is stored as 40 and the next delta is 10.

The default kind has a milder form of the same problem. It compares what SpringAnimator.nextValue returned with a fresh reading taken after the callback, unless the gap check has already settled the matter. If nextValue turns 120 into 110 and the value happens to become 110 during the callback, the comparison finds no difference and no frame is asked for, even though this step was computed from 120. Comparing against the reading the step began with gives the answer that the comment above the condition describes.

The second oddity is in kind 0 at or past the target. There the code calls frame.invalidate() when the gap exceeds 0.5 and then calls it again unconditionally. Suppose the offset is 100 and nextValue returns 110, so the delta is 10. If the curve passes 6, the gap is 4 and one step requests two frames; if it passes all 10, it requests one. The request is probably idempotent, in which case the second call is merely noise, but nothing in the step suggests that two are meant. I will make it one request in both cases, and the AnimationFrame side should be checked for anything that counts calls.

The shape I want is a single private method that takes the frame, the position and a flag saying whether this step must redraw regardless of the gap. It works out the delta, applies the curve, invokes the callback, requests a frame if the flag is set or the gap is over 0.5, and returns the drift. Returning the drift matters because the default kind adds it to the offset, while kind 0 ignores it and stores the position.

I considered only caching the reading in a local and leaving the three copies alone. That would cure the stale offset, but the threshold and the call order would still have to be kept in step by hand, and the double request shows how easily one copy drifts from the others. Going the other way and merging both kinds into one formula is also tempting, but their offset rules genuinely differ: with offset 10 and a drift of 15, the default kind lands on 25 whatever the position was. Keeping the switch leaves that difference in plain sight.

For kind 0 the two branches reduce to one question, whether the magnitude of the reading is at least the magnitude of the target. If so, the position comes from nextValue and the redraw flag is true; if not, the position is the reading itself and only the gap decides. I must keep the comparison as at least, not strictly greater, so a value of exactly 100 against a target of 100 still goes through nextValue. A negative value such as -120 also still qualifies, because both sides use Math.abs.

Order needs care too. Today the callback runs first, then any frame request, and the offset is written last, for both kinds. I will keep that sequence, because a request that was handled immediately would otherwise see a different offset. So the shared method must not write the offset itself; each kind does that after it returns. The default kind should also keep its compound addition to the offset instead of working from a copy taken earlier.

For a value that holds still during a step, the drift handed to the callback and the offset left behind are the same as now. The opening comment of the class says another frame is requested while movement remains, so it should also say that this happens at most once per step. The 0.5 explanation moves with the check, and the remarks about the two offset rules stay beside the assignments they describe.

Tests should pin the points where the behaviour is meant to change. One uses a callback that alters the frame's value and checks that a kind 0 step below the target stores the position it used, 40 in the example above. Another counts frame requests at or past the target, with a curve that holds back more than 0.5 and one that passes everything, and expects exactly one each time. A third covers the default kind with a steady value, checking that the offset grows by the drift and that no frame is requested when nextValue returns the reading unchanged and the gap is within 0.5.

@@ -2,8 +2,8 @@
  * Advances a frame-driven animation by one step. It reads the frame's current value and turns it
  * into a delta from the running offset. The DecayCurve adjusts that delta, and the result goes to
  * the callback, a FloatSetterLambda that subtracts it from its own holder. Another frame is
- * requested while movement remains. The offset FloatHolder persists between calls, so frames must
- * arrive in order.
+ * requested, at most once per step, while movement remains. The offset FloatHolder persists
+ * between calls, so frames must arrive in order.
  */
 package app.util2;
 
@@ -34,51 +34,45 @@
         this.callback = callback;
     }
 
+    // Sends the move to position through the curve and the callback, and returns the delta that was
+    // passed on. The caller updates offset afterwards, since each kind does so differently.
+    private float moveTo(AnimationFrame frame, float position, boolean redraw) {
+        float delta = position - this.offset.value;
+        float drift = this.decay.drift(delta);
+        this.callback.invoke(Float.valueOf(drift));
+        // A gap over 0.5 means the curve passed on less than the full delta, so another frame is
+        // requested even if the caller did not ask for one.
+        if (redraw || Math.abs(delta - drift) > 0.5f) {
+            frame.invalidate();
+        }
+        return drift;
+    }
+
     public final void step(AnimationFrame frame) {
+        // Read once, before the callback runs, so that the delta, the redraw and the offset all
+        // rest on the same value.
+        float current = ((Number) frame.valueState.getValue()).floatValue();
         switch (this.kind) {
             case 0:
                 // Kind 0 uses SpringAnimator.nextValue only once the value's magnitude reaches the
                 // target's. With target 100, a value of 120 goes through nextValue, while 40 is
                 // used as it is.
-                float abs = Math.abs(((Number) frame.valueState.getValue()).floatValue());
-                float f = this.target;
-                if (abs >= Math.abs(f)) {
-                    float nextValue = SpringAnimator.nextValue(((Number) frame.valueState.getValue()).floatValue(), f);
-                    float value = nextValue - this.offset.value;
-                    float drift = this.decay.drift(value);
-                    this.callback.invoke(Float.valueOf(drift));
-                    // A gap over 0.5 means the curve passed on less than the full delta, so
-                    // another frame is requested.
-                    if (Math.abs(value - drift) > 0.5f) {
-                        frame.invalidate();
-                    }
-                    frame.invalidate();
-                    // Kind 0 sets offset to the position just used, so the next delta is measured
-                    // from it.
-                    this.offset.value = nextValue;
-                } else {
-                    float floatValue = ((Number) frame.valueState.getValue()).floatValue() - this.offset.value;
-                    float drift2 = this.decay.drift(floatValue);
-                    this.callback.invoke(Float.valueOf(drift2));
-                    if (Math.abs(floatValue - drift2) > 0.5f) {
-                        frame.invalidate();
-                    }
-                    this.offset.value = ((Number) frame.valueState.getValue()).floatValue();
-                }
+                boolean reached = Math.abs(current) >= Math.abs(this.target);
+                float position = reached ? SpringAnimator.nextValue(current, this.target) : current;
+                // Once the target is reached, every step requests another frame.
+                moveTo(frame, position, reached);
+                // Kind 0 sets offset to the position just used, so the next delta is measured
+                // from it.
+                this.offset.value = position;
                 return;
             default:
-                float nextValue2 = SpringAnimator.nextValue(((Number) frame.valueState.getValue()).floatValue(), this.target);
-                float value2 = nextValue2 - this.offset.value;
-                float drift3 = this.decay.drift(value2);
-                this.callback.invoke(Float.valueOf(drift3));
+                float nextValue = SpringAnimator.nextValue(current, this.target);
                 // The default kind also redraws whenever nextValue returned something other than
                 // the frame's current value.
-                if (Math.abs(value2 - drift3) > 0.5f || nextValue2 != ((Number) frame.valueState.getValue()).floatValue()) {
-                    frame.invalidate();
-                }
+                float drift = moveTo(frame, nextValue, nextValue != current);
                 // The default kind adds the passed delta instead. Offset 10 with a drift of 15
                 // becomes 25, where kind 0 would store the position itself.
-                this.offset.value += drift3;
+                this.offset.value += drift;
                 return;
         }
     }
